Most of the query grammar tests only compare the first rebuild of a statement with an expected string. Nothing checks that this rebuilt text is still valid input for the grammar. The same gap applies to the SQL that AnalyzableStatement writes out after a column is dropped. Only the first test and the parameter-marker test feed their output back in.

A regression could make the statement classes emit text the parser rejects, or that reparses differently, and the suite would stay green. Every rebuild case and every reconstructed grouped query should also be checked to parse back to itself.

The tests drive the grammar through two statement classes. `rebuild` wraps `PromptableStatement.getSelect()`. `analysesAGroupedQuery` uses `AnalyzableStatement.reconstructSql()` after `dropItem`. `parsesAndReconstructsAQuery` makes two assertions: the rebuilt text matches, and `rebuild(rebuilt)` gives the same text back. Its comment says why: the rebuilt text uses system naming and has to parse again to the same text. `findsPromptVariables` does the same for the marker text with `assertEquals(markers, rebuild(markers))`. No other test does this second step.

That matters because the output format is not the input format. The reconstruction writes a plus sign with a blank before and none after, as in "C +90/82", "MAX (D) +1" and "(2 +3)=5". It puts a blank between a function name and its parenthesis, as in "COUNT (*)". It turns "M.U" into "M/U" and writes the ODBC escape as "{ d '2001-01-01' }". Each of these is a form the lexer and grammar must accept on their own.

Take `divisionAndSeparators` with "SELECT C + 90 / 82, T.C / 2 FROM L/T T, M.U, *LIBL/V". Today it only checks that the result is "SELECT C +90/82,T.C/2 FROM L/T T,M/U,*LIBL/V". Suppose the lexer one day read "+90" as a signed literal, or read "90/82" or "T.C/2" as a qualified object name. The second parse would fail or produce different text, and nothing would notice. The slash is the awkward case. It is division in the select list and a separator in FROM, and the rebuilt text writes both without blanks. That is why this test most needs the round trip.

The grouped query has the same gap, and the stakes are higher. `dropItem` exists to produce SQL that is run after a column is removed. Take "SELECT A, B, C FROM T ORDER BY 3 DESC, C, 2 ASC" with item 0 dropped. `reconstructSql` gives "SELECT B,C FROM T ORDER BY 2 DESC,C,1 ASC ". The test checks that string but never whether the grammar accepts it. A renumbering or pruning bug could leave GROUP BY empty, or leave an ORDER BY that is not a valid column. The string comparison would still have to be updated by hand, and the suite would never say the result is unparsable.

I want one helper for "rebuild this, compare it, then feed the expected text back and compare again". Each rebuild test should say this in one line rather than repeat the two-assertion pattern from the first test. `assertRebuilds(expected, sql)` checks `rebuild(sql)` against `expected` and then hands `expected` to a second helper, `assertParsesAgain`. That helper rebuilds the text and requires the same text back.

Feeding back `expected` rather than the actual first result is deliberate. If the first assertion passes they are equal. If it fails, JUnit stops there, so the second step never runs on wrong input.

The second helper trims its argument first. `reconstructSql` ends with a blank, as in "SELECT B FROM T GROUP BY B ". `getSelect` output, as every expected string in this file shows, has no trailing blank. Comparing the untrimmed text with its rebuild would fail on that blank alone. Probably both classes print the tree with the same printer, so once the trailing blank is dropped the texts should agree. That still has to be confirmed by running the suite once. Trimming only the outer blanks does not loosen any check: the existing `reconstructSql` assertions keep comparing the exact string, trailing blank included.

I also considered checking each statement class separately. For example, I could build an `AnalyzableStatement` from the reconstructed text and compare its own `reconstructSql`. That would double the helpers for no gain. The question is whether the grammar accepts the text, and `rebuild` already asks that. `PromptableStatement` is the cheaper entry point and is already how the file reaches the parser.

The affected places are the helpers next to `rebuild`, and `parsesAndReconstructsAQuery`. There the two assertions fold into one `assertRebuilds` call; the comment about system naming stays because it still describes what is checked. `analysesAGroupedQuery` gets an `assertParsesAgain(st.reconstructSql())` after each of its four reconstruct assertions, and its Javadoc says that what is left must parse again. `divisionAndSeparators`, `keywordsAsNames`, `caseCastAndDates`, `searchConditions` and `orderByNullsAndParenthesisedConditions` switch from `assertEquals(..., rebuild(...))` to `assertRebuilds`. Their expected strings do not change.

`findsPromptVariables` already round-trips its marker text, so I leave it alone. `syntaxErrorIsReported` is about rejection, so a round trip makes no sense there.

Edge cases in the existing inputs: `keywordsAsNames` rebuilds to "SELECT D,U,IN,DATA FROM B G WHERE G.BY=1 ORDER BY IN DESC". Feeding that back checks that IN and BY are still taken as names when written without blanks after commas or around "=". Its second statement, "SELECT A FROM T FETCH FIRST 1 ROWS ONLY", rebuilds identically, so the round trip there just confirms a fixed point. `caseCastAndDates` checks that the spaced escape "{ d '2001-01-01' }" and "CURRENT DATE +1 DAY" are accepted as written. `searchConditions` checks "(2 +3)=5" and "G=ANY (SELECT H FROM W)".

If any of these second parses fails, it exposes a real disagreement between reconstruction and grammar, and the fix belongs in the main code, not the test.

The failure messages change slightly. The helpers pass "rebuild of: " plus the input, or "second rebuild of: " plus the text, as the JUnit message. A failure then shows which pass broke. This affects only test output. Nothing outside the test class calls these methods, and no expected string, exception key or other check becomes weaker.

@@ -18,6 +18,23 @@
 		return new PromptableStatement(sql, null, null, null, null).getSelect();
 	}
 
+	/**
+	 * Rebuilds sql, compares the result with the expected text and then checks that this text parses again to
+	 * itself, so what the statement classes write out stays valid input for the grammar.
+	 */
+	private static void assertRebuilds(String expected, String sql) throws CustomizeException
+	{
+		assertEquals(expected, rebuild(sql), "rebuild of: " + sql);
+		assertParsesAgain(expected);
+	}
+
+	/** Text written out by the statement classes (surrounding blanks aside) rebuilds to itself. */
+	private static void assertParsesAgain(String written) throws CustomizeException
+	{
+		String text = written.trim();
+		assertEquals(text, rebuild(text), "second rebuild of: " + text);
+	}
+
 	/** Joins, both separators, BETWEEN, IN subquery, grouping and the closing clauses all survive a rebuild. */
 	@Test
 	void parsesAndReconstructsAQuery() throws Exception
@@ -28,12 +45,14 @@
 		String rebuilt = "SELECT A.X,COUNT (*) AS N FROM LIB1/T1 A LEFT OUTER JOIN LIB2/T2 B ON A.K=B.K "
 			+ "WHERE A.X BETWEEN ? AND 10 AND B.Y IN (SELECT Z FROM T3) GROUP BY A.X HAVING COUNT (*)>1 "
 			+ "ORDER BY 2 DESC FETCH FIRST 5 ROWS ONLY";
-		assertEquals(rebuilt, rebuild(sql));
 		// the rebuilt text (system naming) parses again to the same text
-		assertEquals(rebuilt, rebuild(rebuilt));
+		assertRebuilds(rebuilt, sql);
 	}
 
-	/** A grouped query: summary columns are found, and dropping one renumbers ORDER BY and prunes GROUP BY. */
+	/**
+	 * A grouped query: summary columns are found, and dropping one renumbers ORDER BY and prunes GROUP BY; what is
+	 * left parses again.
+	 */
 	@Test
 	void analysesAGroupedQuery() throws Exception
 	{
@@ -45,18 +64,22 @@
 		assertTrue(st.summaryFunction(3));
 		st.dropItem(0);
 		assertEquals("SELECT B,SUM (C) AS S,MAX (D) +1 FROM LIB/T GROUP BY B ORDER BY 1,2 ", st.reconstructSql());
+		assertParsesAgain(st.reconstructSql());
 		// an alias without AS, ASC/DESC and a column name in ORDER BY, AS inside CAST, a repeated column
 		st = new AnalyzableStatement("SELECT A X, B FROM T GROUP BY A, B", null, null, null, null);
 		st.dropItem(0);
 		assertEquals("SELECT B FROM T GROUP BY B ", st.reconstructSql());
+		assertParsesAgain(st.reconstructSql());
 		st = new AnalyzableStatement("SELECT A, B, C FROM T ORDER BY 3 DESC, C, 2 ASC", null, null, null, null);
 		st.dropItem(0);
 		assertEquals("SELECT B,C FROM T ORDER BY 2 DESC,C,1 ASC ", st.reconstructSql());
+		assertParsesAgain(st.reconstructSql());
 		st = new AnalyzableStatement("SELECT CAST(A AS INT) AS Z, CAST(B AS INT) Y, C, C FROM T "
 			+ "GROUP BY CAST(A AS INT), CAST(B AS INT), C ORDER BY 4", null, null, null, null);
 		st.dropItem(0);
 		st.dropItem(1);
 		assertEquals("SELECT C,C FROM T GROUP BY C ORDER BY 2 ", st.reconstructSql());
+		assertParsesAgain(st.reconstructSql());
 	}
 
 	/** Prompt variables are single tokens; turned into markers the text parses again. */
@@ -80,19 +103,20 @@
 	@Test
 	void divisionAndSeparators() throws Exception
 	{
-		assertEquals("SELECT C +90/82,T.C/2 FROM L/T T,M/U,*LIBL/V", rebuild("SELECT C + 90 / 82, T.C / 2 FROM L/T T, M.U, *LIBL/V"));
+		// the rebuilt "/" must still read as division in expressions and as a separator in FROM
+		assertRebuilds("SELECT C +90/82,T.C/2 FROM L/T T,M/U,*LIBL/V", "SELECT C + 90 / 82, T.C / 2 FROM L/T T, M.U, *LIBL/V");
 		// a column qualifier keeps its dot (it is no separator), a two-part qualifier stays joined
-		assertEquals("SELECT LIB.T.C FROM LIB/T", rebuild("SELECT LIB.T.C FROM LIB.T"));
+		assertRebuilds("SELECT LIB.T.C FROM LIB/T", "SELECT LIB.T.C FROM LIB.T");
 	}
 
 	/** Keywords that are not reserved serve as table, column and correlation names. */
 	@Test
 	void keywordsAsNames() throws Exception
 	{
-		assertEquals("SELECT D,U,IN,DATA FROM B G WHERE G.BY=1 ORDER BY IN DESC",
-			rebuild("SELECT D, U, IN, DATA FROM B G WHERE G.BY = 1 ORDER BY IN DESC"));
+		assertRebuilds("SELECT D,U,IN,DATA FROM B G WHERE G.BY=1 ORDER BY IN DESC",
+			"SELECT D, U, IN, DATA FROM B G WHERE G.BY = 1 ORDER BY IN DESC");
 		// FETCH after a table starts the FETCH FIRST clause, it is not taken for a correlation name
-		assertEquals("SELECT A FROM T FETCH FIRST 1 ROWS ONLY", rebuild("SELECT A FROM T FETCH FIRST 1 ROWS ONLY"));
+		assertRebuilds("SELECT A FROM T FETCH FIRST 1 ROWS ONLY", "SELECT A FROM T FETCH FIRST 1 ROWS ONLY");
 	}
 
 	/** CASE, CAST, special registers with labeled durations and the ODBC date escape. */
@@ -101,8 +125,8 @@
 	{
 		String sql = "SELECT CASE WHEN A > 1 THEN 'x' ELSE 'y' END, CASE A WHEN 1 THEN B END, CAST(A AS DATE), "
 			+ "CURRENT DATE + 1 DAY, {d '2001-01-01'} FROM T";
-		assertEquals("SELECT CASE WHEN A>1 THEN 'x' ELSE 'y' END,CASE A WHEN 1 THEN B END,CAST (A AS DATE),"
-			+ "CURRENT DATE +1 DAY,{ d '2001-01-01' } FROM T", rebuild(sql));
+		assertRebuilds("SELECT CASE WHEN A>1 THEN 'x' ELSE 'y' END,CASE A WHEN 1 THEN B END,CAST (A AS DATE),"
+			+ "CURRENT DATE +1 DAY,{ d '2001-01-01' } FROM T", sql);
 	}
 
 	/** Parenthesised search conditions, NOT, LIKE, IS NULL, EXISTS and a scalar subquery. */
@@ -111,16 +135,16 @@
 	{
 		String sql = "SELECT A FROM T WHERE (2+3)=5 AND NOT (B = 1 OR C NOT LIKE 'a%') AND D IS NOT NULL "
 			+ "AND EXISTS (SELECT 1 FROM U) AND E = (SELECT MAX(F) FROM V) AND G = ANY (SELECT H FROM W)";
-		assertEquals("SELECT A FROM T WHERE (2 +3)=5 AND NOT (B=1 OR C NOT LIKE 'a%') AND D IS NOT NULL "
-			+ "AND EXISTS (SELECT 1 FROM U) AND E=(SELECT MAX (F) FROM V) AND G=ANY (SELECT H FROM W)", rebuild(sql));
+		assertRebuilds("SELECT A FROM T WHERE (2 +3)=5 AND NOT (B=1 OR C NOT LIKE 'a%') AND D IS NOT NULL "
+			+ "AND EXISTS (SELECT 1 FROM U) AND E=(SELECT MAX (F) FROM V) AND G=ANY (SELECT H FROM W)", sql);
 	}
 
 	/** NULLS FIRST/LAST in ORDER BY, parenthesised AND/OR with a LIKE, a one-argument UDF call. */
 	@Test
 	void orderByNullsAndParenthesisedConditions() throws Exception
 	{
-		assertEquals("SELECT A,MYFUNC (B) FROM T WHERE (B=1 AND C LIKE 'x%') OR (D=2 OR E=3) ORDER BY A DESC NULLS LAST,B NULLS FIRST",
-			rebuild("SELECT A, MYFUNC(B) FROM T WHERE (B = 1 AND C LIKE 'x%') OR (D = 2 OR E = 3) ORDER BY A DESC NULLS LAST, B NULLS FIRST"));
+		assertRebuilds("SELECT A,MYFUNC (B) FROM T WHERE (B=1 AND C LIKE 'x%') OR (D=2 OR E=3) ORDER BY A DESC NULLS LAST,B NULLS FIRST",
+			"SELECT A, MYFUNC(B) FROM T WHERE (B = 1 AND C LIKE 'x%') OR (D = 2 OR E = 3) ORDER BY A DESC NULLS LAST, B NULLS FIRST");
 	}
 
 	/** A statement the grammar rejects ends in the parser's own error. */
